While a widget's syncing indicator is waiting for its 15-second timer, nothing can find that out without disturbing it. The only question available is the cancel call, which kills the timer, so a widget redrawn in the middle of a sync cannot know whether its indicator should still be showing. I want to be able to ask, with no side effects and from any thread, whether an account, the unified inbox or a given widget id is syncing, and which widgets are syncing right now. Scheduling, cancelling and what cancelling reports should stay as they are.

Each account has a one-shot timer that hides the syncing indicator on its widgets 15 seconds after it is scheduled, unless it is cancelled first. While that timer is pending, the indicator is meant to be visible, so the helper already holds the one fact a redraw needs. It just never gives that fact out.

The nearest thing to a question today is cancelRefreshTimer. It returns true when the task has not run yet, but it gets there by cancelling the timer. If a redraw used it as a probe, the indicator would lose the timer that is supposed to hide it, and could then stay up until something else refreshes the widget. A plain read is needed.

My first thought is to expose the condition cancelRefreshTimer already tests: an entry exists and its executed flag is false. That is wrong after a cancellation. The cancel branch calls timer.cancel() and returns, leaving both map entries in place. A cancelled task never runs, so executed stays false for as long as the entry survives.

Take an account whose email is simply "work". I schedule at second 0 and cancel at second 4. Under the present lines timerTasks still maps "work" to a task with executed false, so the borrowed condition would say pending at second 5, and still say it an hour later. With a separate cancelled flag set in the cancel branch, the new isSyncing("work") answers true at second 3 and false from second 4 on.

I could remove the entries on cancel instead and let presence in the map mean pending. That changes a visible result, though: a second cancelRefreshTimer("work") at second 6 returns true today, because the entry is there and executed is false, and with the entry gone it would return false. The widget provider branches on that return value, so I do not want to alter it as a side effect of adding a query. The flag keeps the repeated cancel returning true, and I word the comment there so that it says so.

The timer that simply runs out needs no new state. The task sets executed to true before it starts sending the hide broadcasts, so isSyncing turns false at the moment the indicators begin to go away. That is the right side to err on, since a redraw landing in the middle of the broadcasts should not bring an indicator back after its timer is spent.

Rescheduling also works out. A second schedule for the same key puts a fresh task in timerTasks and cancels the previous timer. The superseded task is no longer reachable through the map, so it does not need marking. With calls at second 0 and second 5, the query reads the second task and stays true until about second 20.

The null email deserves care. Both timer methods turn null into "" before touching the maps, and the query has to use the same key or the unified case would never match. I would rather not write that conversion a third time, so it moves into a small private timerKey that all three share. In scheduleRefreshTimer the task must still be given the original null, because the task uses it to pick the unified widgets, so only the map key is converted.

Asking by account is not enough, because a redraw starts from a widget id. isWidgetSyncing therefore resolves the id first: a unified widget asks about the unified timer, and anything else asks about the account that owns it. The trap is an id that belongs to nobody. Passing its missing email straight on would become a question about the unified timer, so an unknown widget 99 would claim to be syncing whenever the unified inbox is. I return false for an empty email before that can happen.

For a redraw that covers many widgets I also want the whole set at once. getSyncingWidgetIds collects the unified ids if the unified timer is pending, then those of each account whose own timer is pending. If the unified set is 7, "work" owns 12 and 13, and only "work" is syncing, the result is 12 and 13; with nothing pending it is an empty list. Accounts with an empty email are skipped for the same reason as above, since "" is the unified key.

Threads matter more once there is a reader. The maps are plain HashMaps, and a widget list is normally built off the main thread, so a query could overlap a schedule or a cancel. I make the three methods that touch the maps synchronized on the class. A query then sees either the state before a schedule or the state after it, never a new timer paired with an old task. The task's run takes no lock, so a slow broadcast does not hold anyone up.

The executed flag is written on the timer's own thread without that lock, so it becomes volatile; otherwise a reader might go on seeing false after the timer has fired. The cancelled flag is only written and read under the class lock, so it can stay an ordinary private field. The small existing race, where a task starts just as someone cancels it, remains as it is and is harmless here, because either flag is enough to make the query answer false.

I considered reporting the remaining time rather than a yes or no. It would mean storing a deadline, and a redraw only chooses between showing and hiding the indicator, so I leave it out. The provider probably wants to call the new query when it builds its views, but that is a separate step, and until then existing callers see the same broadcasts and the same return values.

Tests should pin down that isSyncing is false before anything is scheduled, true after a schedule, and still true when asked twice, which shows that asking changes nothing. After a cancel it should be false while a second cancel still returns true. A schedule with null should make a unified widget syncing and leave both an unknown id and an ordinary account's widget not syncing. Each case should cancel what it schedules, because the maps are static and a pending timer would otherwise leak into the next test.

@@ -4,7 +4,9 @@
  * inbox widgets and as one set for unified widgets, and are parsed or compared as text. A
  * per-account one-shot Timer, keyed by email with "" for the unified case, fires 15 seconds after
  * scheduling and broadcasts a hide-syncing-indicator intent to each matching widget unless it is
- * cancelled first. The two timer maps are static, so all callers share them.
+ * cancelled first. While that timer is pending the account counts as syncing, which can be asked
+ * per account or per widget id without disturbing the timer. The two timer maps are static, so all
+ * callers share them, and every access to them holds the class lock.
  */
 package com.solnerio.appwidget;
 
@@ -39,7 +41,8 @@
 	private static Map<String, Timer> timers = new HashMap<>();
 	/**
 	 * Parallel to timers. The task's executed flag tells cancelRefreshTimer whether the delay has
-	 * already elapsed.
+	 * already elapsed. Entries stay after their timer is cancelled or has run, so isSyncing looks
+	 * at the cancelled flag as well to know whether one is still pending.
 	 */
 	private static Map<String, RefreshWidgetTimerTask> timerTasks = new HashMap<>();
 	/**
@@ -148,6 +151,44 @@
 		return false;
 	}
 	/**
+	 * Whether the widget's syncing indicator is still waiting for its timer. A unified widget
+	 * follows the unified timer, an inbox widget the timer of its account. An id that belongs to
+	 * neither is never syncing.
+	 */
+	public static boolean isWidgetSyncing(Context context, int widgetId) {
+		if(isUnifiedWidget(context, widgetId)) {
+			return isSyncing(null);
+		}
+		String accEmail = getAccountEmailByWidgetId(context, widgetId);
+		// A missing account must not reach isSyncing as null, which would ask about the unified
+		// timer instead.
+		if(TextUtils.isEmpty(accEmail)) {
+			return false;
+		}
+		return isSyncing(accEmail);
+	}
+	/**
+	 * Ids of all widgets that are syncing now, the unified ones first and then those of each
+	 * account. The list is new on every call and empty when nothing is syncing.
+	 */
+	public static List<Integer> getSyncingWidgetIds(Context context) {
+		List<Integer> widgetIds = new ArrayList<>();
+		if(isSyncing(null)) {
+			collectUnifiedWidgetIds(context, widgetIds);
+		}
+		Account[] accounts = AccountHelper.getAccounts(context);
+		if(accounts != null) {
+			for(Account acc : accounts) {
+				String accEmail = acc.getEmail();
+				// An empty email would share the key of the unified timer.
+				if(!TextUtils.isEmpty(accEmail) && isSyncing(accEmail)) {
+					collectInboxWidgetIds(context, accEmail, widgetIds);
+				}
+			}
+		}
+		return widgetIds;
+	}
+	/**
 	 * An explicit broadcast to the widget provider, leaving out the email extra when it is null,
 	 * as for unified refreshes.
 	 */
@@ -195,43 +236,66 @@
 			}
 		}
 	}
-	public static boolean cancelRefreshTimer(String accountEmail) {
-		// Null maps to "" so unified timers are found under the same key that scheduleRefreshTimer
-		// stores.
-		if(accountEmail == null)
-			accountEmail = "";
-		if(timers.containsKey(accountEmail) && timerTasks.containsKey(accountEmail)) {
-			Timer timer = timers.get(accountEmail);
-			RefreshWidgetTimerTask task = timerTasks.get(accountEmail);
-			// Cancels and returns true only while the task is still pending. After it has run, or
-			// with no entry, it returns false and leaves the maps as they are.
+	/**
+	 * Null maps to "" so that scheduling, cancelling and asking all find the unified timer under
+	 * the same key.
+	 */
+	private static String timerKey(String accountEmail) {
+		return accountEmail == null ? "" : accountEmail;
+	}
+	/**
+	 * Whether a timer is pending for the account, or for the unified widgets when the email is
+	 * null. It turns false once the timer has fired or was cancelled. Asking changes nothing, and
+	 * any thread may ask.
+	 */
+	public static synchronized boolean isSyncing(String accountEmail) {
+		RefreshWidgetTimerTask task = timerTasks.get(timerKey(accountEmail));
+		return task != null && !task.executed && !task.cancelled;
+	}
+	public static synchronized boolean cancelRefreshTimer(String accountEmail) {
+		String key = timerKey(accountEmail);
+		if(timers.containsKey(key) && timerTasks.containsKey(key)) {
+			Timer timer = timers.get(key);
+			RefreshWidgetTimerTask task = timerTasks.get(key);
+			// Cancels and returns true as long as the task has not run, also when it was cancelled
+			// before. After it has run, or with no entry, it returns false. The maps stay as they
+			// are either way, so the cancelled flag is what tells isSyncing about it.
 			if(timer != null && task != null && !task.executed) {
 				timer.cancel();
+				task.cancelled = true;
 				return true;
 			}
 		}
 		return false;
 	}
-	public static void scheduleRefreshTimer(Context context, String accountEmail){
+	public static synchronized void scheduleRefreshTimer(Context context, String accountEmail){
+		// The task keeps the email as given, since null is how it recognises the unified widgets.
 		RefreshWidgetTimerTask task = new RefreshWidgetTimerTask(context, accountEmail);
-		if(accountEmail == null)
-			accountEmail = "";
+		String key = timerKey(accountEmail);
 		Timer timer = new Timer();
 		// The task gets its own timer so it can cancel that timer after running.
 		task.timer = timer;
 		// Scheduling again for the same key cancels the earlier timer, so only the latest delay of
 		// 15*1000 ms fires: two calls 5 seconds apart hide the indicators about 20 seconds after
 		// the first call.
-		Timer previous = timers.put(accountEmail, timer);
+		Timer previous = timers.put(key, timer);
 		if(previous != null)
 			previous.cancel();
-		timerTasks.put(accountEmail, task);
+		timerTasks.put(key, task);
 		timer.schedule(task, 15*1000);
 	}
 	public static class RefreshWidgetTimerTask extends TimerTask {
 		private Context context;
 		private String accountEmail;
-		public boolean executed = false;
+		/**
+		 * Written on the timer's thread without the class lock and read on others, hence volatile.
+		 */
+		public volatile boolean executed = false;
+		/**
+		 * Set by cancelRefreshTimer under the class lock. A cancelled task never runs, so executed
+		 * alone would leave it looking pending for good.
+		 */
+		private boolean cancelled = false;
 		private Timer timer;
 		public RefreshWidgetTimerTask(Context context, String accountEmail) {
 			this.context = context;
@@ -240,7 +304,8 @@
 		@Override
 		public void run() {
 			DebugLogger.d("timertask run!!!");
-			// Set before the work, so cancelRefreshTimer stops treating this run as pending.
+			// Set before the work, so cancelRefreshTimer and isSyncing stop treating this run as
+			// pending.
 			executed = true;
 			hideSyncingIndicators(context, accountEmail);
 			// Each Timer holds only this task, so cancelling it after the run ends the timer's
